The message page always opens on the session list. Whenever it is rebuilt, for example after a rotation, or when its view is recreated, it jumps back to sessions, so a user reading contacts loses their place. The host activity also has no way to open the page on the contacts list, or to switch it there later. It can only create the fragment or look it up by tag.

The page should remember the chosen tab across recreation. The host should be able to ask for a given tab, both when creating the page and afterwards.

Today init always finishes with switchTab(R.id.session) and then setTabSelected(TAB_SESSION). Whatever tab was showing before, a fresh view therefore lands on the session list. The child fragments themselves survive recreation: init looks them up by the tags that switchTab gives them. Only the choice of tab is lost. It lives in mSelect, which is a plain field. After an activity recreation it starts again at -1, and nothing writes it into the saved state. This is the gap I want to close. At the same time I want to give the host a real way to choose a tab, because TAB_SESSION and TAB_FRIEND are private and switchTab takes view ids.

The first decision is what the tab identifier should be. switchTab currently takes a view id, and any id that is not R.id.session counts as the friend tab. View ids are a poor thing to expose to the host or to store in a Bundle, because they are generated resource values. The two position constants already exist and setTabSelected already speaks in them. So switchTab will take a tab position. The click listener will map R.id.session to TAB_SESSION and every other id to TAB_FRIEND, which keeps exactly the click behaviour the listener has now. TAB_SESSION and TAB_FRIEND become public so the host can name them. Widening their visibility is compatible with everything that compiles today.

For the host-facing entry points I follow the usual fragment pattern. A static newInstance(int tab) stores the tab in the arguments, so it survives process death together with the fragment. A public selectTab(int tab) covers the case where the activity already holds the fragment, which it does when it finds the page by tag. The plain new MessageFragment() the activity uses today keeps working and still opens on sessions, because with no arguments the fallback is TAB_SESSION. Every public input goes through a small normalizeTab. Any value other than TAB_FRIEND becomes TAB_SESSION. That mirrors switchTab's existing "anything not session is friend" leniency, but it leans towards the default page. It also means a bad value can never reach setTabSelected, which would otherwise record it in mSelect without restyling the labels.

selectTab has to cope with being called before the view exists. The host may well create the fragment and call it before the transaction runs. At that point mSessionTab is null and switchTab would crash in setTabSelected. So when getView() is null, selectTab stores the request in a new mPendingTab field, with -1 meaning none, and init consumes it. Once the view exists, selectTab calls switchTab directly. switchTab already commits with commitAllowingStateLoss, so a call after the host has saved its state does not throw, as today.

The more delicate part is init choosing the first tab. There are several sources, and I order them by how recent they are. A pending selectTab request comes first, because it can only have been made on this instance after it was created. The saved state under STATE_SELECT comes next. Then comes a still-set mSelect, which happens when only the view is rebuilt, for instance on a back stack, while the fragment instance lives on. Then the ARG_TAB argument, and finally TAB_SESSION. The result is normalised before switchTab runs.

The back-stack case has a trap that the current code only sidesteps by accident. If mSelect survives a view rebuild, switchTab's early return ("already showing this tab") would skip setTabSelected, and the newly inflated labels would keep their layout defaults. Today the trailing setTabSelected(TAB_SESSION) in init happens to paper over this for the session tab. I reset mSelect to -1 right after reading it, so the first switchTab on a new view always applies labels and show/hide. That makes the trailing setTabSelected call redundant, so it goes. Leaving it would force the labels back to sessions even when the friend tab is chosen. I also correct the switchTab comment, which claims mSelect "starts at -1". It now holds because init resets it, not only because of the field initialiser.

Saving state is a short onSaveInstanceState override. It writes mPendingTab if a request is still waiting, and otherwise mSelect, but only when the value is not -1. A fragment whose view was never created and that has no pending request therefore saves nothing, and on restore it falls through to its arguments instead of being forced to sessions. On restore, init checks containsKey before reading, so a missing key cannot be mistaken for tab 0.

I considered the other source of truth the code hints at: the child FragmentManager restores the hidden flag of each child, so I could infer the tab from which child is visible. That only works for full recreation, not for the first creation or for selectTab. It also couples the labels to a side effect of the manager. An explicit int in the Bundle is simpler and covers every path the same way. When the fragment is recreated, mSelect is -1 on the new instance, so switchTab never early-returns. It explicitly shows one child and hides the other, which overrides whatever hidden state was restored, so the two can never disagree.

Analytics deserves a sentence. switchTab logs the MtaAgent item event before its early return, and I leave that alone. The event follows the tab switchTab is asked for. A default start still logs "message_list" as today. A start on contacts, whether restored or requested, logs "message_friendlist" instead. A host call to selectTab logs just as a tap does. I am not changing when events fire, only which tab they describe.

A concrete case: the user is on contacts and rotates the screen. Under the present lines the new instance has mSelect -1, and init calls switchTab(R.id.session). The session child is shown, the friend child hidden, the labels show sessions selected, and "message_list" is logged. Under the new lines, onSaveInstanceState stored STATE_SELECT = 1. init reads 1, normalises it to TAB_FRIEND and calls switchTab(1). The friend child is shown, the session child hidden, and top_right_label_s is applied to the friend label.

A second case: the host creates newInstance(5) and later calls selectTab(TAB_FRIEND) before the page is attached. The argument is normalised to 0, and the pending request holds 1. When the view is created, the pending 1 wins and the page opens on contacts. If the host had not called selectTab, the argument 0 would open sessions, which is exactly what new MessageFragment() gives today.

The rest of the file is unaffected. onMsgReceive, getAnnouncementNum, onActivityResult and onThemeChanged only touch the child fragments, which are created and found exactly as before. The only differences in the signatures of the private switchTab and init are a position parameter and an extra Bundle. Nothing outside this class calls either.

Tests should pin down the following. A fresh fragment with no arguments opens on sessions, with both children added. newInstance(TAB_FRIEND) opens on contacts, and an out-of-range value opens on sessions. Rotating while on contacts returns to contacts, with labels and visibility in agreement. Rebuilding only the view keeps the previous tab and restyles the new labels. selectTab before attach is applied on creation, and after attach it switches immediately. Tapping the label of the tab already shown still logs but commits no transaction.

@@ -27,8 +27,10 @@
 public class MessageFragment extends BaseFragment {
     public static final String TAG = "MessageFragment";
     public static final int REQCODE_REFRESH = 10;
-    private static final int TAB_SESSION = 0;
-    private static final int TAB_FRIEND = 1;
+    public static final int TAB_SESSION = 0;
+    public static final int TAB_FRIEND = 1;
+    private static final String ARG_TAB = "tab";
+    private static final String STATE_SELECT = "select";
     private TextView mSessionTab;
     private TextView mFriendTab;
     private SessionFragment mSessionFragment = null;
@@ -40,26 +42,44 @@
      */
     private int mSelect = -1;
 
+    /**
+     * A tab requested through selectTab before the view exists; -1 when there is none. init
+     * applies it and clears it.
+     */
+    private int mPendingTab = -1;
+
     private int titleTextColor;
     private int unselectedTabTextColor;
 
     private View.OnClickListener mTabListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The clicked view's id is passed on, and switchTab treats any id other than
-            // R.id.session as the friend tab.
-            switchTab(v.getId());
+            // The clicked view's id is mapped to a tab; any id other than R.id.session is
+            // treated as the friend tab.
+            switchTab(v.getId() == R.id.session ? TAB_SESSION : TAB_FRIEND);
         }
     };
+
+    /**
+     * Creates the fragment opening on the given tab, TAB_SESSION or TAB_FRIEND; any other value
+     * means TAB_SESSION.
+     */
+    public static MessageFragment newInstance(int tab) {
+        MessageFragment fragment = new MessageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, normalizeTab(tab));
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_message, container, false);
-        init(view);
+        init(view, savedInstanceState);
         return view;
     }
 
-    private void init(View view) {
+    private void init(View view, Bundle savedInstanceState) {
         titleTextColor = ThemeUtil.getTextColor(getActivity(), R.attr.t_4);
         unselectedTabTextColor = ThemeUtil.getTextColor(getActivity(), R.attr.t_11);
         mSessionTab = (TextView) view.findViewById(R.id.session);
@@ -67,11 +87,27 @@
         // 重建时（如旋转屏幕）子页面已由 child FragmentManager 恢复，沿用它们而不再添加
         mSessionFragment = (SessionFragment) getChildFragmentManager().findFragmentByTag(getString(R.string.message));
         mFriendFragment = (ContactsFragment) getChildFragmentManager().findFragmentByTag(getString(R.string.friend));
-        switchTab(R.id.session);  // 切换到初始默认状态
+        // The first tab comes from a pending selectTab request, then the saved state, then the
+        // selection before the view was rebuilt, then the arguments, and otherwise the session tab.
+        int tab = TAB_SESSION;
+        Bundle args = getArguments();
+        if (mPendingTab != -1) {
+            tab = mPendingTab;
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT)) {
+            tab = savedInstanceState.getInt(STATE_SELECT);
+        } else if (mSelect != -1) {
+            tab = mSelect;
+        } else if (args != null) {
+            tab = args.getInt(ARG_TAB, TAB_SESSION);
+        }
+        mPendingTab = -1;
+        // The labels of a new view carry no selection yet, so switchTab must not take its early
+        // return here.
+        mSelect = -1;
+        switchTab(normalizeTab(tab));
 
         mSessionTab.setOnClickListener(mTabListener);
         mFriendTab.setOnClickListener(mTabListener);
-        setTabSelected(TAB_SESSION);  // 设置默认显示的界面
     }
 
     /**
@@ -103,14 +139,33 @@
     }
 
     /**
+     * Shows the given tab, TAB_SESSION or TAB_FRIEND; any other value means TAB_SESSION. Before the
+     * view exists the request is kept and applied when the view is created.
+     */
+    public void selectTab(int tab) {
+        if (getView() == null || mSessionTab == null) {
+            mPendingTab = normalizeTab(tab);
+            return;
+        }
+        switchTab(normalizeTab(tab));
+    }
+
+    /**
+     * Maps any value other than TAB_FRIEND to TAB_SESSION.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_FRIEND ? TAB_FRIEND : TAB_SESSION;
+    }
+
+    /**
      * 切换fragment
      */
-    private void switchTab(int id) {
+    private void switchTab(int tab) {
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
 
         // Unless restored (see init), both children are created and added together in the first
-        // transaction, so show/hide below always has two added fragments to act on. mSelect starts
-        // at -1, so that first call never takes an early return.
+        // transaction, so show/hide below always has two added fragments to act on. init resets
+        // mSelect to -1, so that first call never takes an early return.
         if (mSessionFragment == null) {
             mSessionFragment = new SessionFragment();
             // The tags given here are the same strings init looks up, which is how a recreated
@@ -122,7 +177,7 @@
             mFriendFragment = new ContactsFragment();
             ft.add(R.id.fragment, mFriendFragment, getString(R.string.friend));
         }
-        if (id == R.id.session) {
+        if (tab == TAB_SESSION) {
             // The event is logged on every tap, including a tap on the already selected tab,
             // because the early return comes after it.
             MtaAgent.onItemEvent(getActivity(), "d_zybtj_message", "message_list");
@@ -147,6 +202,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still waiting for the view wins over the applied tab; with neither, nothing is
+        // saved and a restore falls back to the arguments.
+        int tab = mPendingTab != -1 ? mPendingTab : mSelect;
+        if (tab != -1) {
+            outState.putInt(STATE_SELECT, tab);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results arriving while detached are dropped, since the child pages may not be usable
         // then.
